The time that HttpChecker reports for a check cannot be trusted. When a check ends in an exception, getResponseTime still returns the figure from an earlier successful call, so a CRIT result can carry a healthy-looking time. It should be 0 then, as on a checker that has never completed a fetch. The success message drops fractions, so 1999 ms reads as "1 seconds"; it should show seconds with three decimals. A system clock change during a check must not distort the time either. Statuses and the failure texts stay as they are.

The class comment promises that getStatus, getMessage and getResponseTime hold only the latest call's results. For the status and the message that is true on every path through checkHttp that ends in a return, because each handler sets both. For the response time it is not: the field is assigned in one place only, straight after the superclass fetch returns normally. When the fetch throws, control jumps past that assignment and the field keeps whatever it held before.

On a new checker this does no harm, since the field starts at 0. It matters when one instance is used repeatedly, and at least one caller, the WebSphere monitor, keeps its checker in a field. Suppose the first call completes in 1999 ms and the second cannot resolve the host. Under the present lines the second call leaves CRIT, "Unable to connect to host" plus the name, and a response time of 1999. Anyone who records the three together stores a plausible time for a request that never got an answer. With the new lines the same second call leaves CRIT, the same message and 0.

I have to decide what a failed call should report. One candidate is the time that passed until the exception, which a finally around the fetch would give. I don't want that: a refused connection might fail in 2 ms and would then look like an excellent response, while a timeout would mostly echo the configured limit. Zero is already what a fresh checker gives after a failure, so a caller that copes with that case today needs nothing new. I give the value a name, NO_RESPONSE_TIME, so that its meaning is written down beside the field.

The next question is where to clear it. Resetting the field at the top of the method would work for a throwing fetch, but then the three results would still be maintained in different places, and a later handler could again forget one of them. All six handlers already repeat the same pair, CRIT and a text, so I put that pair and the clearing into one private method, recordFailedCall, and let every handler use it. The texts are passed through unchanged, including the trailing space in the authentication one, and the order of the handlers is untouched because the subclasses of IOException must still come first.

This also settles a small corner. The generic handler covers the redirect check as well as the fetch, so an unexpected runtime exception there arrives after the response time has been set. With the shared method that call is treated like any other that ended in an exception: CRIT, the message, and 0. The output string that was already received is still in its variable, and I do not touch that.

A redirect that policy turns into WARN or CRIT is a different matter. There the fetch has completed and the server did answer, so the measured time is real. That path runs after the assignment and does not go through recordFailedCall, so the time survives. This is why I tie the clearing to exceptions and not to the CRIT status as such; putting it into setStatus would wrongly wipe a valid measurement.

The second fault is in the success message. It divides the milliseconds by 1000 as integers, so everything under a second is reported as "0 seconds" and 1999 ms as "1 seconds". The HTTP monitor copies this message into its own, so the misleading figure probably ends up in front of an operator. For a fetch of 45 ms the present ending is "in 0 seconds" and the new one is "in 0.045 seconds"; for 1999 ms it goes from "in 1 seconds" to "in 1.999 seconds".

For the formatting I use BigDecimal.valueOf with a scale of 3 and toPlainString. The field is a whole number of milliseconds, so three decimals are exact and no rounding rule is needed. Dividing by 1000.0 would give a varying number of digits, and String.format without an explicit locale could print a comma on some servers. The BigDecimal form always writes a point and always three digits, so 2000 ms becomes "2.000" and 0 ms becomes "0.000". The rest of the sentence, including the word seconds, is the same, though anything that parses the number as an integer would have to be checked.

The third weakness is the clock itself. Both readings come from System.currentTimeMillis, which follows the system clock. If that clock is set back by five seconds while a two second fetch is running, the difference is -3000, and the message says "-3 seconds". A step forward inflates the value in the same way. A host whose time is being corrected is an ordinary situation for a long-running monitor, and it would show up as a false measurement.

System.nanoTime is meant for exactly this kind of elapsed interval, so I take both readings from it and convert the difference with TimeUnit. In the example above the result is about 2000, whatever happens to the clock. The conversion truncates to whole milliseconds, so getResponseTime keeps its unit and its type, and callers compare it with the same thresholds as before. The start value is local to the method and never leaves it, so its arbitrary origin does not matter.

The comments have to follow. The one at the assignment says that a failed call keeps the previous value and that the figure is wall-clock time, and both statements become false. The one about integer division goes away with the division. The class comment becomes true, but I spell out the failure case there, and I document the 0 on getResponseTime as well, because a caller who sees it should know that it means no measurement unless the fetch really took less than a millisecond.

A test should use one checker twice: first against a small local server that delays its answer, then against a local port with nothing listening. After the first call the response time should be at least the delay and the message should carry three decimals that match it. After the second the status should be CRIT and the response time 0. A third call that succeeds should give a fresh time again. A redirect answered under the CRIT policy is worth one more case, to pin down that its measured time is kept.

@@ -3,15 +3,18 @@
  * and a response time, rather than an exception passed to the caller. Each exception type maps to
  * CRIT with its own message. A completed fetch starts at TBD, and the redirect policy may raise it
  * to WARN or CRIT. Callers read getStatus, getMessage and getResponseTime after checkHttp returns,
- * and these hold only the latest call's results.
+ * and these hold only the latest call's results: a call that ends in an exception reports a
+ * response time of 0, never the time of an earlier call.
  */
 package com.meldaro.uptime.erdc.http;
 
 import com.meldaro.uptime.erdc.ErdcTransientState;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.auth.AuthenticationException;
 
@@ -24,8 +27,19 @@
 	private static final int R_WARN = 1;
 	private static final int R_CRIT = 2;
 
+	/** This is the response time of a call that ended in an exception. */
+	private static final long NO_RESPONSE_TIME = 0;
+
+	/** This is the number of decimals that milliseconds take up when written as seconds. */
+	private static final int MILLIS_SCALE = 3;
+
 	private ErdcTransientState status;
 	private String message;
+
+	/**
+	 * This is in milliseconds and belongs to the latest call only. It is NO_RESPONSE_TIME when
+	 * that call ended in an exception.
+	 */
 	private long responseTime;
 
 	@Override
@@ -34,21 +48,22 @@
 		String output = null;
 
 		try {
-			long sendTime = System.currentTimeMillis();
+			// nanoTime does not follow changes to the system clock, which could otherwise make the
+			// elapsed time too long, too short or even negative.
+			long sendTime = System.nanoTime();
 			output = super.checkHttp(useSsl, hostname, port, string_to_send);
-			// This is elapsed wall-clock milliseconds, set only when the fetch returns normally,
-			// so a failed call keeps the previous value.
-			responseTime = System.currentTimeMillis() - sendTime;
+			// This is elapsed milliseconds, set only when the fetch returns normally. The handlers
+			// below clear it through recordFailedCall.
+			responseTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendTime);
 
 			setStatus(ErdcTransientState.TBD);
 			int length = 0;
 			if (output != null) {
 				length = output.length();
 			}
-			// Integer division truncates, so 1999 ms is reported as "1 seconds".
 			setMessage("Received " + length + " characters in response to '"
 					+ string_to_send + "' from " + hostname + " on port "
-					+ port + " in " + responseTime / 1000 + " seconds");
+					+ port + " in " + toSecondsText(responseTime) + " seconds");
 
 			if (isRedirected()) {
 				handleRedirectErrors();
@@ -57,32 +72,26 @@
 		} catch (UnknownHostException uhe) {
 			// UnknownHostException, SocketTimeoutException and AuthenticationException are
 			// IOException subclasses, so their handlers must come before the IOException one.
-			setStatus(ErdcTransientState.CRIT);
-			setMessage("Unable to connect to host " + hostname);
+			recordFailedCall("Unable to connect to host " + hostname);
 
 		} catch (AuthenticationException uhe) {
-			setStatus(ErdcTransientState.CRIT);
-			setMessage("Authentification failed, check username and password and try again ");
+			recordFailedCall("Authentification failed, check username and password and try again ");
 
 		} catch (SocketTimeoutException ste) {
-			setStatus(ErdcTransientState.CRIT);
-			setMessage("Socket timed out after " + getTimeout()
+			recordFailedCall("Socket timed out after " + getTimeout()
 					+ " seconds waiting for response to " + string_to_send
 					+ " from " + hostname + " on port " + port);
 
 		} catch (IOException ioe) {
-			setStatus(ErdcTransientState.CRIT);
-			setMessage("Socket error has occurred connecting to " + hostname
+			recordFailedCall("Socket error has occurred connecting to " + hostname
 					+ ":" + port + proxyStatement()	+ ": " + ioe.getMessage());
 
 		} catch (HttpErrorException e) {
-			setStatus(ErdcTransientState.CRIT);
-			setMessage(e.getMessage());
+			recordFailedCall(e.getMessage());
 
 		} catch (Exception e) {
 			// generic
-			setStatus(ErdcTransientState.CRIT);
-			setMessage("Unknown - error occurred : " + e.getMessage());
+			recordFailedCall("Unknown - error occurred : " + e.getMessage());
 		}
 
 		return output;
@@ -119,6 +128,28 @@
 		return message;
 	}
 
+	/**
+	 * Records the outcome of a call that ended in an exception. Such a call has no response time
+	 * of its own, so any time held from before is cleared along with the new status and message.
+	 */
+	private void recordFailedCall(String text) {
+		setStatus(ErdcTransientState.CRIT);
+		setMessage(text);
+		responseTime = NO_RESPONSE_TIME;
+	}
+
+	/**
+	 * Writes milliseconds as seconds with three decimals, so 1999 becomes "1.999" and 45 becomes
+	 * "0.045". The decimal separator is a point in every locale.
+	 */
+	private static String toSecondsText(long millis) {
+		return BigDecimal.valueOf(millis, MILLIS_SCALE).toPlainString();
+	}
+
+	/**
+	 * Returns the milliseconds that the latest call's fetch took, or 0 if that call ended in an
+	 * exception. A redirect that is not followed still counts as a completed fetch.
+	 */
 	public long getResponseTime() {
 		return responseTime;
 	}
